When the server answers with HTTP 200, the reply text, after the delegate transforms it, is parsed as an integer status code. If that text is not a plain number, for example because it is empty, null, carries a trailing newline or is an unexpected page, the command fails with an uncaught NumberFormatException and the delegate never hears about it. Such replies should be treated like any other unexpected code and reported through the delegate's error path. Surrounding whitespace around an otherwise valid code should be tolerated. Replies with valid codes must behave exactly as they do now.

Today `process` first checks the HTTP status and sends anything other than 200 straight to `onError`. On a 200 it reads the body, passes it through `transformResponse` and hands the result directly to `Integer.parseInt`. The comment above that call already admits the weakness: non-numeric text makes `parseInt` throw, and nothing in the method catches it. So a reply that is empty, a bare `"200\n"` with a line ending, or null (when a delegate's transform finds nothing) escapes as a NumberFormatException. It does not reach `onError`, even though the class's header says that anything other than 200 or 403 goes there.

This matters more than for one command, because the processor is shared. Authorization and UpdateFilterCommand build it directly, and ApiResponseProcessor extends it and calls `super.process()`. A malformed reply in any of those paths probably turns into a crash or an unhandled failure instead of the error result that each delegate is written to handle.

One fix would be to wrap the whole switch in a conditional on a nullable `Integer`. That means re-indenting the entire dispatch for no change in its logic. I prefer to keep `responseCode` an `int` and have a small private static helper return it. The helper returns null-safe, trimmed parse results and falls back to a named sentinel, `UNPARSEABLE_CODE`, which is -1. The switch already has a `default` branch that calls `getDelegate().onError(getResponse())`. A sentinel that matches neither 200 nor 403 lands there without touching the switch. That is the same outcome the class promises for "any other code". I also considered catching the exception inline around `parseInt`, but the helper keeps `process` readable. It also gives the fallback a name, so the comment above the call can say what happens.

Is a sentinel that collides with a real code a risk? If a server ever literally sent "-1", today it parses to -1 and goes to the default branch, so it reaches `onError`. With the helper it still parses to -1 and still goes to `onError`. The collision is harmless because both paths lead to the same place. A null transformed text is checked explicitly before trimming, so `trim()` cannot throw. An empty or blank string trims to "" and `parseInt("")` throws NumberFormatException, which the helper catches. For the catch I follow the file's own convention in `getBody`, which prints the stack trace and carries on, rather than guessing at the logging API.

Trimming is a small behaviour widening. Today " 403\n" throws. With trimming it yields 403 and goes through the `getBody` split as intended. Codes without surrounding whitespace parse exactly as before, so 200 still reaches `handleResponse` and 403 is still split by the JSON "body" field. The non-200 HTTP branch is untouched. `getBody` still reads the raw response string, not the transformed one, and that stays as it is.

Two examples. If the transformed text is "200", the current line yields 200 and the new helper also yields 200, so `handleResponse` runs in both. If the transformed text is "OK", the current line throws NumberFormatException out of `process`. The new helper catches it and returns -1, and the `default` case calls `onError(getResponse())`, so the caller receives a normal error result.

Besides the helper and the constant, two comments become false and need mending. One is the comment above the parse call, which says the exception is not caught. The other is the file header, which should now say that whitespace is ignored and that null or non-numeric text goes to `onError` instead of throwing. Callers see no signature change. `process` keeps its visibility and return type, so the anonymous subclass in UpdateFilterCommand and the override in ApiResponseProcessor keep compiling and benefit automatically.

A test should cover several cases. With a stub delegate whose `transformResponse` returns "200", "403", " 200\n", "", "abc" and null, it should check that the first and third reach `handleResponse`. The second should go through the body split. The last three should call `onError` with the same response object and throw nothing. It is also worth pinning that a 403 whose raw body is not JSON still ends in `onError`.

@@ -1,8 +1,10 @@
 /*
  * Maps a server reply to a CommandResult, first by HTTP status and then by a code taken from the
  * body. A non-200 HTTP status goes to onError without reading the body. Otherwise the body is
- * read, passed through the delegate's transformResponse and parsed as an integer. Code 200 goes to
- * handleResponse, 403 is split by the JSON "body" field, and any other code goes to onError.
+ * read, passed through the delegate's transformResponse and parsed as an integer, ignoring
+ * surrounding whitespace. Code 200 goes to handleResponse, 403 is split by the JSON "body" field,
+ * and any other code goes to onError. Text that is null or not an integer also goes to onError
+ * instead of throwing.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -16,6 +18,12 @@
 
     private static final Log LOG = Log.getLog(TornadoResponseProcessor.class);
 
+    /**
+     * Code used when the transformed reply cannot be parsed. It matches neither 200 nor 403, so
+     * such a reply takes the default branch of process.
+     */
+    private static final int UNPARSEABLE_CODE = -1;
+
     TornadoResponseProcessor(ServerCommandBase.Response response, ServerCommandBase.Delegate delegate) {
         super(response, delegate);
     }
@@ -28,9 +36,9 @@
         } else {
 
             getResponse().readResponse();
-            // For example, a transformed text of "403" gives 403. Non-numeric text makes parseInt
-            // throw NumberFormatException, which is not caught here.
-            int responseCode = Integer.parseInt(getDelegate().transformResponse(getResponse().getResponseString()));
+            // For example, a transformed text of "403" or " 403\n" gives 403. Text that is null or
+            // not a number gives UNPARSEABLE_CODE, which the default branch sends to onError.
+            int responseCode = parseResponseCode(getDelegate().transformResponse(getResponse().getResponseString()));
             switch (responseCode) {
                 case 403:
                     String body = getBody();
@@ -55,6 +63,23 @@
     }
 
     /**
+     * Parses the transformed reply as a status code, ignoring surrounding whitespace. Returns
+     * UNPARSEABLE_CODE when the text is null or not an integer, so that such a reply goes to
+     * onError instead of failing the command.
+     */
+    private static int parseResponseCode(String text) {
+        if (text == null) {
+            return UNPARSEABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UNPARSEABLE_CODE;
+    }
+
+    /**
      * Returns the "body" string of the JSON reply, or "" when the reply is not JSON or has no such
      * field. That makes an unparseable 403 fall through to onError.
      */
